When a finger lands on the horizontal link strip and drags up or down, the strip tells the enclosing list to keep out from the first movement it sees, so the page can refuse to scroll. A clearly vertical drag that starts on the strip should be left to the enclosing list. Sideways swipes must stay protected as they are today, because they are how people browse the links.

ParentTouchListener reacts to every ACTION_MOVE in the same way: it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. It never looks at where the finger is going. The request is meant to stop a vertical list stealing a horizontal swipe, but a vertical drag makes the same request, and the strip itself lays its links out horizontally, so it has no use for that movement. Both FinancialActivity and FinancialFragment register this binder, so both screens should benefit.

The listener therefore has to learn the direction. I record the press position on ACTION_DOWN and wait until the finger has moved further than the platform's touch slop on either axis. Until then the parent stays held off, exactly as now, so a slow sideways swipe with a little vertical jitter at the start is not lost. Asking the parent to stay out only once the movement is clearly horizontal would be shorter, but it would open a window at the start where the list could take a wobbly swipe. Once the slop is passed, a greater vertical distance releases the parent, and anything else, a tie included, counts as sideways.

The decision has to last for the whole gesture. If I compared distances afresh on each move, a long sideways scroll that later drifts downwards would be handed to the list halfway through. That means the listener now holds state, so the single shared object no longer fits: two strips touched at once would overwrite each other's press position. Each holder gets its own instance, constructed with the slop from ViewConfiguration. The comment claiming that one stateless instance serves every holder has to change with it.

Suppose the slop is 16 pixels and the press is at (200, 50). A move to (203, 54) and then to (206, 110) passes true both times at present. With the new rule the first move is 3 by 4, still undecided, and passes true; the second is 6 by 60, so it passes false and the list is free to take over. For a swipe from the same press to (140, 58), the distances are 60 and 8, so it passes true, and a later move to (130, 200) still passes true because the direction is already settled.

One awkward case is a gesture whose press never reaches this listener, which probably happens if a link view handles the press itself. The strip would then mostly see moves after it has claimed a sideways drag, so the resting state, restored on ACTION_UP and ACTION_CANCEL, is to hold the parent off as today. The method still returns false for every event, so the RecyclerView goes on handling touches and taps. A test should feed the listener synthetic events against a recording parent and pin down the vertical release, the sideways hold, the tie, the drift after a decision, and a move without a press.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.talroren.lbf.R
 import com.talroren.lbf.activity.tabpage.financial.adapter.HoriStyleAdapter
@@ -48,7 +49,8 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
             // Keeps an enclosing scrolling parent from taking over sideways drags.
-            recyclerView.setOnTouchListener(ParentTouchListener)
+            recyclerView.setOnTouchListener(
+                    ParentTouchListener(ViewConfiguration.get(itemView.context).scaledTouchSlop))
             recyclerView.addOnItemTouchListener(RecyclerItemTouchListener(itemView.context, object : ItemClickListener {
                 override fun onItemClick(position: Int, itemView: View, code: String) {
                     // The tapped Link goes on the view's tag so the outer listener can see which
@@ -67,21 +69,46 @@
         }
 
         /**
-         * Holds no state, so one instance serves every holder. On each move it asks the parents
-         * not to intercept the rest of the gesture, so a vertical list does not steal a horizontal
-         * swipe. Returning false still lets the RecyclerView handle the event.
+         * Tracks one gesture at a time, so each holder needs its own instance. The parents are
+         * asked not to intercept, so a vertical list does not steal a horizontal swipe, unless the
+         * finger turns out to be moving vertically. The direction is settled once per gesture, when
+         * the finger has moved further than [touchSlop]. Returning false still lets the
+         * RecyclerView handle the event.
          */
-        private object ParentTouchListener : View.OnTouchListener {
+        private class ParentTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            // Known and not vertical between gestures, so moves without a press hold the parents off.
+            private var directionKnown = true
+            private var vertical = false
+
             override fun onTouch(v: View, ev: MotionEvent): Boolean {
                 val action = ev.action
                 when (action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = ev.x
+                        downY = ev.y
+                        directionKnown = false
+                        vertical = false
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        // 所以通过调用Parent的requestDisallowInterceptTouchEvent(true)来禁止父控件拦截触摸事件。
-                        v.parent?.requestDisallowInterceptTouchEvent(true)
-                        return false
+                        if (!directionKnown) {
+                            val dx = Math.abs(ev.x - downX)
+                            val dy = Math.abs(ev.y - downY)
+                            if (dx > touchSlop || dy > touchSlop) {
+                                directionKnown = true
+                                vertical = dy > dx
+                            }
+                        }
+                        // true forbids the parents to intercept, false hands them a vertical drag.
+                        v.parent?.requestDisallowInterceptTouchEvent(!vertical)
                     }
-                    else -> return false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        directionKnown = true
+                        vertical = false
+                    }
                 }
+                return false
             }
         }
 
